When a settlement or installment amount arrives with one of `total`, `paid` or `due` missing, the mapped `Amount` reports that figure as 0, even if the others contradict it. An open amount of 500 then looks as if nothing is due. A missing figure should agree with the ones that were received and never be negative. Received figures, and amounts with too little information, should map as they do today.

Both `toAmount` and `toSettlementAmountDto` treat `total`, `paid` and `due` as independent fields, each with its own `?: 0`. That is harmless when a figure really is zero, but these three are probably tied together: what is due is the total minus what has been paid. Defaulting them separately produces an `Amount` that contradicts itself. A DTO with only `total` 500 maps to total 500, paid 0, due 0, which reads as an open amount with nothing left to pay. The existing comment on `toAmount` even describes this result.

The other two fields have the same gap. With `total` 500 and `due` 200, the present code gives paid 0, although 300 must have been paid. With `paid` 200 and `due` 300, it gives total 0. I want one rule for all three: a figure that is missing is worked out from the other two, and a received figure is never touched. Under that rule the three inputs give 500/0/500, 500/300/200 and 500/200/300 for total, paid and due.

One case needs an extra decision. When both `paid` and `due` are missing, I count `paid` as 0, as the code already does, so the whole total becomes due. I do not go further than that. If only `paid` 200 arrives, nothing says how large the total is, so the result stays total 0, paid 200, due 0. The same applies when only `due` arrives. Subtraction can also go below zero when the received figures disagree, for example `total` 500 with `paid` 600. I clamp the derived value at 0, so that input still gives due 0 as it does now, and a `due` larger than `total` still gives paid 0.

Making the fields nullable in `Amount` would be more honest about missing data, but it would push the problem onto everything that reads the model. I also considered a common helper for the two mappers. They have different receiver types, so it would have to take the three figures as separate nullable parameters and return them together, which is more machinery than three short expressions deserve. I keep the expressions inline and identical in both functions. `originalAmount` and `currency` keep their defaults, because neither follows from the other figures. Both comments need rewording, since they describe plain defaults.

Tests should run the same inputs through both mappers: all three figures present, each one missing in turn, only `total`, only `paid`, only `due`, and none at all, which must still give zeros. The overpaid case belongs there too. It is also worth checking with the backend that `due` means the full remaining amount and not just the part payable now, because the derivation rests on that meaning.

@@ -159,28 +159,30 @@
 }
 
 /**
- * total, paid, due and originalAmount each default to 0 on their own, so a DTO with only total 500
- * maps to total 500, paid 0, due 0.
+ * total, paid and due belong together (total = paid + due), so one that is missing is derived from
+ * the other two. A missing paid counts as 0 when due is missing as well, so a DTO with only total
+ * 500 maps to total 500, paid 0, due 500. Derived values never go below 0, and a figure that
+ * cannot be derived becomes 0. originalAmount defaults to 0 on its own.
  */
 internal fun AmountDto.toAmount(): Amount {
     return Amount(
-        total = total ?: 0,
-        paid = paid ?: 0,
-        due = due ?: 0,
+        total = total ?: due?.let { paid?.plus(it) } ?: 0,
+        paid = paid ?: due?.let { total?.minus(it)?.coerceAtLeast(0) } ?: 0,
+        due = due ?: total?.minus(paid ?: 0)?.coerceAtLeast(0) ?: 0,
         originalAmount = originalAmount ?: 0,
         currency = currency ?: "EUR"
     )
 }
 
 /**
- * Uses the same defaults as toAmount but reads SettlementAmountDto, and still returns the shared
- * Amount model.
+ * Derives a missing total, paid or due and sets defaults in the same way as toAmount, but reads
+ * SettlementAmountDto. It still returns the shared Amount model. Keep the two in step.
  */
 internal fun SettlementAmountDto.toSettlementAmountDto(): Amount {
     return Amount(
-        total = total ?: 0,
-        paid = paid ?: 0,
-        due = due ?: 0,
+        total = total ?: due?.let { paid?.plus(it) } ?: 0,
+        paid = paid ?: due?.let { total?.minus(it)?.coerceAtLeast(0) } ?: 0,
+        due = due ?: total?.minus(paid ?: 0)?.coerceAtLeast(0) ?: 0,
         originalAmount = originalAmount ?: 0,
         currency = currency ?: "EUR"
     )
